When the start program gets stuck partway, its output ends at the last screen it managed to show, printed as that screen looked on arrival. Whatever the app did afterwards, such as an error message, an unexpected dialog or a half-filled form, is lost, and only the exception remains to explain the stop. When a run fails, it should also print and capture the last screen in its state at that moment, together with any open dialog's text and the latest toast. The run must still fail with the same exception, and successful runs must print what they print today.

The program exists to let someone see the app's screens without a device. `show` does that work: it idles, builds a numbered name from `screens` and the activity's simple name, then prints the name, the texts and the screenshot path. It runs only when the walk calls it, so each screen is recorded at one chosen moment. If the walk throws later, nothing records what the screen has turned into. That is exactly when the picture is most useful, because a stuck walk probably means that the app has reacted in some way the walk does not expect.

At present `start` holds the whole walk directly and has no handling around it, so an exception goes straight to JUnit. Suppose `screens` is 2 and the last shown activity is called `LoginActivity`. Its output is headed `02_LoginActivity`, and if the next step throws, that is the last screen in the log. With the new lines the same failure also produces `== stopped; the last screen as it is now:` followed by a screen named `03_LoginActivity_stuck`, with its own text line and screenshot. If a dialog is open or a toast has been shown, their texts follow. After that the original exception is rethrown, so the test still fails for the same reason.

To do this I need to know which activity was last shown, so `show` stores it in `current` as its first action. Storing it before `idle` matters: if idling or taking the screenshot throws, the failing activity is already the remembered one. I also give `show` a `suffix` parameter that defaults to an empty string. Existing calls therefore build the same names as before, while the failure capture gets a distinguishable file name and still takes the next number. It cannot overwrite the picture taken on arrival, and comparing the two is the point.

I move the walk into a private `walk` function and let `start` wrap it. The alternative is a try block around the whole body, which would reindent every step for no gain in clarity. Another option is to call `show` before every wait, but that would add screens to successful runs and shift their numbering, and it would still miss the state after a wait has run out. Catching at the top covers every step, including ones added later. I catch `Throwable` rather than `Exception`, because a helper that gives up waiting probably throws an `AssertionError`, which is not an `Exception`.

The capture itself can fail, for instance when the screenshot is what broke in the first place. That second failure must not hide the first one, so I run `showStuck` inside `runCatching` and attach any error to the original with `addSuppressed`. Whatever was printed before the second failure stays in the log. If the walk dies before any screen is shown, `current` is null, and the program says that it stopped before the first screen instead of attempting a capture.

A dialog has its own window, so the activity's texts probably do not include it. I therefore collect its texts from the dialog's decor view with a small recursive function that skips views that are not visible and blank texts. `getLatestDialog` also returns a dialog that has already been dismissed, so I check `isShowing`; otherwise an accepted reminder could be reported as if it were still in the way. For a dialog with a title "Notice", an empty hint and a button "OK", the line reads `open dialog: Notice | OK`.

The order inside `showStuck` is deliberate. The screen comes first because it matters most, and because `show` idles, so the dialog is read after pending work has run. The toast comes last: reading its text is the step most likely to fail if the app gives a toast a custom view, and in that position it cannot cost us the other two. It is labelled as the latest toast because it may have appeared some steps earlier.

To check this, I would make one step of the walk fail on purpose. The log should gain a single `_stuck` screen with the next number, and the reported exception should be the original. A second check is a failure before the first screen, which should print only the short message. A normal run should give the same output and file names as now, since `showStuck` is called only from the catch block. The class comment also has to mention the behaviour, because it describes what the program prints and which files it writes.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rendadex.maichebutler.AppTestSupport.click
 import com.rendadex.maichebutler.AppTestSupport.waitUntil
@@ -14,6 +16,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The program's start (not a test: surefire's default patterns leave it out of `mvn test`). Run it with
@@ -21,23 +24,58 @@
  * Android's way in: the manifest's Application, then its LAUNCHER activity, with the backend stand-in up. It
  * goes through what a first-time user does (accept the reminder, log in with the SMS code the stand-in prints,
  * pick a tenant) and, for each screen it reaches, prints the screen's text and writes target/screenshots/<n>.png.
+ * If it fails on the way, it shows the last screen once more as it is then (<n>_stuck.png), with the text of an
+ * open dialog and of the latest toast, and fails with the same exception.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartProgram {
     private var screens = 0
+    private var current: Activity? = null
 
-    private fun show(activity: Activity) {
+    private fun show(activity: Activity, suffix: String = "") {
+        current = activity
         AppTestSupport.idle()
-        val name = "%02d_%s".format(++screens, activity.javaClass.simpleName)
+        val name = "%02d_%s".format(++screens, activity.javaClass.simpleName) + suffix
         println("== screen $name")
         println("   text: " + AppTestSupport.texts(activity).joinToString(" | "))
         println("   screenshot: " + AppTestSupport.screenshot(activity, name).path)
     }
 
+    /** The last screen in the state the failure left it in, then what may lie over it. */
+    private fun showStuck() {
+        val activity = current
+        if (activity == null) {
+            println("== stopped before the first screen")
+            return
+        }
+        println("== stopped; the last screen as it is now:")
+        show(activity, "_stuck")
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            println("   open dialog: " + visibleTexts(dialog.window!!.decorView).joinToString(" | "))
+        }
+        ShadowToast.getTextOfLatestToast()?.let { println("   latest toast: $it") }
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     @Test
     fun start() {
+        try {
+            walk()
+        } catch (e: Throwable) {
+            runCatching { showStuck() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun walk() {
         val backend = AppTestSupport.backend()
         println("== backend stand-in at ${backend.baseUrl()}; application ${RuntimeEnvironment.getApplication().javaClass.name}")
         val app = RuntimeEnvironment.getApplication()
